Filtering the historical view down to a single category is tedious today: the user has to uncheck every other box one by one, and then re-check them all to get back to the full list. Long-pressing a category should show only that category. Long-pressing the same category again, while it is the only one shown, should bring every category back.

The dialog builds one CheckBox per entry in the user's spend categories. Each box starts checked unless its label is already in HistoricalActivity.hiddenCategories. Its OnCheckedChangeListener adds the label to that collection when unchecked and removes it when checked. Every box acts alone and the dialog keeps no reference to the boxes it creates, so nothing can change several of them at once. Showing one category out of N takes N−1 taps, and undoing it takes N−1 more.

I want an "only this one" gesture on each box. Long press fits because it needs no new layout element or string resource. The layout probably holds only llCategories and the accept button, and adding a control there would mean new resources outside this file. To make it work, populateCategories keeps every box it builds in a new checkBoxes list. A helper, showOnly, then calls setChecked on all of them. I route the change through setChecked and do not touch hiddenCategories directly. The existing listener already fires on every real state change and keeps hiddenCategories in step with the label text, so the collection is still written in exactly one place. setChecked does not fire the listener when the state stays the same, so no redundant adds or removes happen either.

The toggle back works like this. If the long-pressed box is checked and every other box is unchecked, the gesture restores all of them. In every other case it checks the pressed box and unchecks the rest. The listener returns true, so the long press is consumed and the normal click toggle does not also run on release. If the view is recreated, populateCategories runs again. Clearing checkBoxes first stops boxes from an old view from being driven. Categories that sit in hiddenCategories but are no longer in the user's list have no box, so they stay hidden, as they do now. With a single category, long-pressing it only ever ends up checked, which is harmless. Accept still just calls onCategoriesChanged and dismisses, so the refresh timing does not change. The import list needs java.util.ArrayList.

Take categories Food, Transport and Rent with nothing hidden. Today, long-pressing Food does nothing, and hiddenCategories stays empty. With the new code, long-pressing Food unchecks Transport and Rent, so hiddenCategories becomes {Transport, Rent}. Long-pressing Food again finds it is the only checked box, so all three get checked and hiddenCategories is empty again. Suppose instead Transport is hidden and the user long-presses Rent. Food gets unchecked and Rent stays checked, so hiddenCategories becomes {Transport, Food}.

A test should cover three things. First, a long press on one box leaves exactly the other labels in hiddenCategories. Second, a second long press on the same box empties the collection. Third, a long press does not also flip the pressed box the way a normal tap would.

@@ -25,6 +25,7 @@
 import com.android.registrodegastos.utils.AnimationUtils;
 import com.android.registrodegastos.utils.ColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesSelectionDialog extends BaseDialogFragment {
@@ -38,6 +39,10 @@
      * the moment the dialog opens.
      */
     private List<String> categories;
+    /**
+     * Checkboxes created for the current view, so a long press on one can update all of them.
+     */
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -55,6 +60,7 @@
     }
 
     private void populateCategories() {
+        checkBoxes.clear();
         for (String category: categories) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(category);
@@ -71,7 +77,27 @@
                     HistoricalActivity.hiddenCategories.add(buttonView.getText().toString());
                 }
             });
+            checkBox.setOnLongClickListener(v -> {
+                showOnly((CheckBox) v);
+                return true;
+            });
+            checkBoxes.add(checkBox);
             llCategories.addView(checkBox);
+        }
+    }
+
+    private void showOnly(CheckBox selected) {
+        boolean onlyThisShown = selected.isChecked();
+        for (CheckBox other : checkBoxes) {
+            if (other != selected && other.isChecked()) {
+                onlyThisShown = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            // Long-pressing the single visible category again shows every category. The change
+            // listener keeps hiddenCategories in sync with each box.
+            checkBox.setChecked(onlyThisShown || checkBox == selected);
         }
     }
 
